Every request in RechargeRequest builds its URL with the hospital id that WellebexServerManager currently holds. A screen that needs a balance, a payment order or a record list from a different hospital has no way to ask for it short of changing that shared setting. Let callers optionally say which hospital a request is for, on all six requests, including the pre-order and the order lookup that follows it. When no hospital is given, the current one must be used exactly as today. Existing calls from Kotlin and Java must keep working without changes.

All six public methods pass `WellebexServerManager.getHosIdString()` as the first argument of `WellebexUrlManager.buildRestUrl`. The other two arguments are a number such as "20039" and a `DictCodes` entry. The hospital is therefore fixed inside each method, and no signature gives the caller a say in it.

The four methods that take `rechargeType` repeat the same choice twice, once in the "meal" branch and once in the other branch. Together with `getMealPayOrder` and `queryAccessRecord`, the manager is consulted in ten places. A caller who wants another hospital would have to change whatever `getHosIdString()` reads, make the request and then restore it. That would probably affect every other request running at the same time, so it is not a reasonable workaround.

What is missing is one optional input per method. I add a nullable `hosId` parameter to each of them, with null meaning the current hospital. The value goes only into the first argument of `buildRestUrl`, which already expects a hospital id, so the shape of the URL stays the same. I do not put it into the `ParamMap`, because that would send the server a parameter it may not know.

The position of the parameter matters. `RechargeMainActivity`, `RechargePatSelectActivity` and the other recharge activities pass their arguments by position, with the listener as an object expression. If `hosId` stood before the listener, those calls would no longer compile. I therefore put it last, with a default of null, so a Kotlin caller either omits it or names it.

A Kotlin default alone does not help Java code, because Java would see only the longer signature. `queryBalance` carries `@JvmStatic`, which suggests that Java callers are expected, and the other methods can be reached from Java through the object instance. I put `@JvmOverloads` on all six, so the present parameter list still exists as a method of its own. This also keeps code that is already compiled against the old signatures working.

The fallback rule belongs in one place, so a small private function, `resolveHosId`, returns the given id or else `getHosIdString()`. I leave its return type inferred. That way `buildRestUrl` receives the same kind of value that it accepts from `getHosIdString()` now, and I do not have to assert anything about the nullability of the manager's result. The manager is still read on each call that gives no hospital, at the moment the URL is built, so a change of current hospital is picked up as before.

An alternative is to use `WellebexServerManager.getHosIdString()` directly as the default value of the parameter. I prefer null because a caller often holds an optional id, for instance a value that may be absent from an intent. With a null default, that caller can pass the value straight through. With the other default, an explicit null would bypass the fallback and reach `buildRestUrl`.

Another alternative is a settable hospital property on the object. `RechargeRequest` is a singleton, so such a property would be shared by all screens, and one screen could redirect the request of another. That would repeat the present weakness in a new location. A per-call argument keeps the decision next to the request that it concerns.

In `queryBalance`, `queryPayDetail` and `queryChargeRecords`, the two branches differ only in the number, "20039" against "20031". Keeping them would mean passing the hospital in both branches, and a slip in one of them would show up only for one recharge type. I move the choice of number into `urlNumberFor` and build the URL once in each of these methods. The comparison with "meal" stays exact and null-safe, so "Meal" and null still give "20031".

`readyMealPay` is different, because its `DictCodes` entry changes together with the number: `CODE_005` for "meal" and `CODE_003` otherwise. I leave its two branches as they are and only replace the hospital argument in each. The pairing of number and code then stays readable in one place. `getMealPayOrder` keeps "20025" with `CODE_001`, and `queryAccessRecord` keeps "20039" with `CODE_008`.

Take `queryBalance` with `rechargeType` "meal" and no hospital given. Today the URL comes from `buildRestUrl(getHosIdString(), "20039", CODE_000)`, and under the new lines the three arguments are the same. With `hosId = "1002"` they become "1002", "20039" and `CODE_000`, a request that cannot be expressed today. For `readyMealPay` with a null `rechargeType` and `hosId = "1002"`, the arguments are "1002", "20031" and `CODE_003`.

Payments need some care. If a pre-order is made for hospital "1002" and `queryPayDetail` is then called without a hospital, the lookup goes to the current hospital, where that `chargeId` may not exist or may belong to another order. The methods keep no state between calls, so they cannot detect this. I state in the header comment and in the parameter descriptions that the calls for one order have to name the same hospital. An empty string is not treated as null: silently sending a payment to the current hospital because an id was blank would be worse than a request that fails.

One thing still has to be checked outside these methods. The header comment says that every request also uses `buildHeaders(true)`, and those headers may carry a hospital id of their own. If they do, the server might prefer the header over the URL, and the new argument would have no effect or would be refused. Requests without the argument are not touched by that question, so the option can be introduced safely, but the first screen that uses it should confirm this against the server.

A test should pin down the arguments that reach `buildRestUrl`. For each method, one case without `hosId` should expect the value of `getHosIdString()`, and one case with an id should expect exactly that id. The four switched methods need both cases for "meal" and for another value, with null and "Meal" included to fix the exact comparison. A short Java call to `queryBalance` with the present seven arguments would show that the generated overload is there.

@@ -2,7 +2,10 @@
  * Wraps the recharge and meal-payment requests. Most methods choose their URL by rechargeType: the
  * exact string "meal" builds it from 20039, and any other value, null included, from 20031.
  * rechargeType itself is never sent as a parameter. getMealPayOrder and queryAccessRecord ignore
- * that switch and use fixed URLs. Every method fills a ParamMap, posts it with
+ * that switch and always use the same number and DictCodes entry. Every method builds its URL for
+ * the hospital passed as hosId, or for the current hospital when hosId is null. Nothing is
+ * remembered between calls, so all calls for one order have to name the same hospital.
+ * Every method then fills a ParamMap, posts it with
  * CloudUtil.postSecure, buildHeaders(true) and createSecurityConfig(), and delivers the result
  * only through the listener.
  */
@@ -29,29 +32,45 @@
 object RechargeRequest : BaseRequest() {
 
     /**
+     * 获取请求使用的医院id
+     *
+     * @param hosId 医院id，为null时使用当前医院
+     */
+    private fun resolveHosId(hosId: String?) =
+        // Only null selects the current hospital. An empty id is passed on as given, so that a
+        // payment is never sent to the current hospital by accident.
+        hosId ?: WellebexServerManager.getHosIdString()
+
+    /**
+     * 根据充值类型获取接口编号
+     *
+     * @param rechargeType
+     */
+    private fun urlNumberFor(rechargeType: String?): String {
+        // For example, "meal" gives 20039, while "Meal" or null gives 20031, because the String
+        // comparison is exact and null-safe.
+        return if (rechargeType == "meal") "20039" else "20031"
+    }
+
+    /**
      * 余额查询
+     *
+     * @param hosId 医院id，为null时使用当前医院
      */
     @JvmStatic
+    @JvmOverloads
     fun queryBalance(
         context: Context?,
         rechargeType: String?, isInterceptMsg: Boolean?,
         accessPatId: String?, patName: String?, idCardNo: String?,
-        listener: IHttpRequestListener<BalanceQueryRes>?
-    ) {
-        // Both branches use CODE_000 and differ only in the number. For example, "meal" gives
-        // 20039, while "Meal" or null gives 20031, because the String comparison is exact and
-        // null-safe.
-        val urlApi: String = if (rechargeType == "meal") {
-            WellebexUrlManager.buildRestUrl(
-                WellebexServerManager.getHosIdString(), "20039",
-                DictCodes.CODE_000
-            )
-        } else {
-            WellebexUrlManager.buildRestUrl(
-                WellebexServerManager.getHosIdString(), "20031",
-                DictCodes.CODE_000
-            )
-        }
+        listener: IHttpRequestListener<BalanceQueryRes>?,
+        hosId: String? = null
+    ) {
+        // CODE_000 is the same for both types, so only the number changes with rechargeType.
+        val urlApi: String = WellebexUrlManager.buildRestUrl(
+            resolveHosId(hosId), urlNumberFor(rechargeType),
+            DictCodes.CODE_000
+        )
 
         val paramMap = ParamMap()
         // isInterceptMsg is taken from the caller here, whereas readyMealPay always sends true.
@@ -69,14 +88,18 @@
      * 获取餐饮支付单详情
      *
      * @param chargeId
-     */
+     * @param listener
+     * @param hosId 支付单所属医院id，为null时使用当前医院
+     */
+    @JvmOverloads
     fun getMealPayOrder(
         context: Context?,
-        chargeId: Long?, listener: IHttpRequestListener<MealPayOrderRes>?
+        chargeId: Long?, listener: IHttpRequestListener<MealPayOrderRes>?,
+        hosId: String? = null
     ) {
         // This always uses 20025 with CODE_001; there is no rechargeType parameter here.
         val urlApi = WellebexUrlManager.buildRestUrl(
-            WellebexServerManager.getHosIdString(), "20025",
+            resolveHosId(hosId), "20025",
             DictCodes.CODE_001
         )
         val paramMap = ParamMap()
@@ -97,23 +120,26 @@
      * @param idCardNo
      * @param chargeFee
      * @param listener
-     */
+     * @param hosId 下单医院id，为null时使用当前医院；之后查询该订单时需传入相同的值
+     */
+    @JvmOverloads
     fun readyMealPay(
         context: Context?,
         rechargeType: String?, accessPatId: String?,
         patId: Long?, patName: String?, idCardNo: String?, chargeFee: Double?,
-        accessRecordId: String?, listener: IHttpRequestListener<MealReadyPayRes>?
+        accessRecordId: String?, listener: IHttpRequestListener<MealReadyPayRes>?,
+        hosId: String? = null
     ) {
         // Here the DictCodes entry also changes with the type: CODE_005 for "meal" and CODE_003
-        // for anything else.
+        // for anything else. The hospital is the same in both branches.
         val urlApi: String = if (rechargeType == "meal") {
             WellebexUrlManager.buildRestUrl(
-                WellebexServerManager.getHosIdString(), "20039",
+                resolveHosId(hosId), "20039",
                 DictCodes.CODE_005
             )
         } else {
             WellebexUrlManager.buildRestUrl(
-                WellebexServerManager.getHosIdString(), "20031",
+                resolveHosId(hosId), "20031",
                 DictCodes.CODE_003
             )
         }
@@ -138,24 +164,21 @@
      * 查询充值订单
      *
      * @param chargeId
-     */
+     * @param listener
+     * @param hosId 下单时使用的医院id，为null时使用当前医院
+     */
+    @JvmOverloads
     fun queryPayDetail(
         context: Context?,
         rechargeType: String?, chargeId: Long?,
-        listener: IHttpRequestListener<PayDetailRes>?
+        listener: IHttpRequestListener<PayDetailRes>?,
+        hosId: String? = null
     ) {
         // CODE_001 is the same for both types, so only the number changes with rechargeType.
-        val urlApi: String = if (rechargeType == "meal") {
-            WellebexUrlManager.buildRestUrl(
-                WellebexServerManager.getHosIdString(), "20039",
-                DictCodes.CODE_001
-            )
-        } else {
-            WellebexUrlManager.buildRestUrl(
-                WellebexServerManager.getHosIdString(), "20031",
-                DictCodes.CODE_001
-            )
-        }
+        val urlApi: String = WellebexUrlManager.buildRestUrl(
+            resolveHosId(hosId), urlNumberFor(rechargeType),
+            DictCodes.CODE_001
+        )
         val paramMap = ParamMap()
         paramMap.putLong("chargeId", chargeId)
         CloudUtil.postSecure(
@@ -172,25 +195,21 @@
      * @param pageNum
      * @param pageSize
      * @param listener
-     */
+     * @param hosId 医院id，为null时使用当前医院
+     */
+    @JvmOverloads
     fun queryChargeRecords(
         context: Context?,
         rechargeType: String?, accessPatId: String?, pageNum: Int?, pageSize: Int?,
-        listener: IHttpRequestListener<ChargeRecordPageListRes>?
-    ) {
-        // Both branches use CODE_002. pageNum and pageSize are passed as given, with no defaults
+        listener: IHttpRequestListener<ChargeRecordPageListRes>?,
+        hosId: String? = null
+    ) {
+        // Both types use CODE_002. pageNum and pageSize are passed as given, with no defaults
         // or range checks.
-        val urlApi = if (rechargeType == "meal") {
-            WellebexUrlManager.buildRestUrl(
-                WellebexServerManager.getHosIdString(), "20039",
-                DictCodes.CODE_002
-            )
-        } else {
-            WellebexUrlManager.buildRestUrl(
-                WellebexServerManager.getHosIdString(), "20031",
-                DictCodes.CODE_002
-            )
-        }
+        val urlApi = WellebexUrlManager.buildRestUrl(
+            resolveHosId(hosId), urlNumberFor(rechargeType),
+            DictCodes.CODE_002
+        )
         val paramMap = ParamMap()
         paramMap.put("accessPatId", accessPatId)
         paramMap.putInteger("pageNum", pageNum)
@@ -206,15 +225,19 @@
      * 根据就诊人id查询就诊记录
      *
      * @param accessPatId
-     */
+     * @param listener
+     * @param hosId 医院id，为null时使用当前医院
+     */
+    @JvmOverloads
     fun queryAccessRecord(
         context: Context?,
-        accessPatId: String?, listener: IHttpRequestListener<String>?
-    ) {
-        // This always uses 20039 with CODE_008, the same number as the "meal" branch of the
+        accessPatId: String?, listener: IHttpRequestListener<String>?,
+        hosId: String? = null
+    ) {
+        // This always uses 20039 with CODE_008, the same number that "meal" selects in the
         // switched methods, whatever recharge type the caller is working with.
         val urlApi = WellebexUrlManager.buildRestUrl(
-            WellebexServerManager.getHosIdString(), "20039",
+            resolveHosId(hosId), "20039",
             DictCodes.CODE_008
         )
         val paramMap = ParamMap()
